The shared material text of a type 4 question always renders in the WebView at its built-in text size. Neither the screen hosting this fragment nor the user can enlarge or shrink it. Long reading passages are therefore hard to read for some users, while the sub-questions below already follow the app's normal text sizing. The fragment should accept an optional text zoom, given as a percentage, when it is created. A host should also be able to change that zoom while the question is on screen. Screens that pass nothing must look exactly as they do today.

Today `initData` reads only "sort" and "entityBean" from the arguments. In the type 4 branch it configures the WebView's settings by turning off file access from file URLs and password saving. It then installs `MyWebViewClient`, clears the background and loads the bean's HTML. Nothing touches the text size, so the material always renders at the WebView default of 100 percent. Nothing in the fragment lets a host influence that, either at creation or later. The other branch has no WebView at all, so the gap only concerns type 4 questions.

The natural fit is the argument bundle this fragment already depends on. I will add an optional integer under the key "textZoom". It is read next to "sort" and "entityBean" and applied with `WebSettings.setTextZoom` in the same block that already sets the other WebView settings. The key is exposed as a public constant, `ARG_TEXT_ZOOM`. The activity that creates the fragment, and any future caller, can then put it into the bundle without repeating a string literal. I read it with `getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)` and the default is 100. A bundle that never mentions the key gives the same rendering as now, so existing creation code keeps working unchanged.

A creation-time argument alone does not cover a reading screen where the user changes the font size while the question is open. So I also add a public method, `setContentTextZoom(int)`. It stores the new value. When the question is of type 4 and the view fields are bound, it applies the value to `wvQstContent`'s settings right away, without reloading the HTML.

There were alternatives. One was to inject a CSS font-size into the HTML string before `loadDataWithBaseURL`. That would mean rewriting content that comes from the bean, and it would fight whatever styles the content carries. Text zoom scales all the text on the page and is the WebView's own control for this. Another option was a dedicated setter that must be called before the fragment is attached. That would leave the value lost when the system recreates the fragment. Keeping the arguments as the single source of truth avoids that.

Which value survives recreation needs thought. If `setContentTextZoom` only stored the value in a field, a recreated fragment would run `initData` again from its arguments and fall back to the old zoom. The method therefore also writes the normalised value back into `getArguments()` when a bundle exists. Mutating the existing bundle is allowed after attachment, unlike calling `setArguments` again. I guard the WebView call with a check that `wvQstContent` and `entityBean` are set and the type is 4. This keeps a call made before `initData`, or on a non-type-4 question, from throwing. In those cases the stored value simply takes effect on the next `initData`.

Non-positive values are the edge case. An explicit 0 under "textZoom" would otherwise reach `setTextZoom(0)`, and a negative value makes no sense as a percentage. A small helper, `normalizeTextZoom`, maps anything at or below zero back to 100, and both the argument path and the runtime method go through it. I deliberately do not cap large values. The WebView handles them, and picking an upper bound is a product decision that does not belong here.

Two examples. With arguments holding sort 0 and a type 4 bean, and no "textZoom", the material renders at 100 percent today, and it still does because the default is 100. With "textZoom" set to 150, the current code ignores the key and shows 100 percent. The new code calls `setTextZoom(150)` before loading the HTML. Then `setContentTextZoom(-20)` resets the WebView to 100 and writes 100 back into the arguments. For a type 3 bean, the same call only updates the stored value, and the single detail fragment in `fl_question` is untouched.

Sorting and the child transaction stay exactly as they are, and so does the loading call. A test should check that a bundle without the key leaves the WebView at 100. An explicit 150 should be applied, and 0 or a negative value should become 100. After `setContentTextZoom`, the argument bundle should hold the new value. A call on a type 4 fragment whose views are not yet bound, or on a non-type-4 fragment, should not throw.

@@ -27,7 +27,12 @@
 
     Unbinder unbinder;
 
+    /** Optional argument: text zoom, in percent, for the material content of type 4 questions. */
+    public static final String ARG_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     private QuestionBean entityBean;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     WebView wvQstContent;
     LinearLayout llQstContainer;
@@ -42,6 +47,8 @@
         Bundle bundle = getArguments();
         int sort = bundle.getInt("sort");
         entityBean = (QuestionBean) bundle.getSerializable("entityBean");
+        // "textZoom" is optional; a missing or non-positive value keeps the WebView's usual 100%.
+        textZoom = normalizeTextZoom(bundle.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         // One child transaction serves either branch and is committed once, so all detail
         // fragments are added together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -51,6 +58,7 @@
             WebSettings settings = wvQstContent.getSettings();
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setSavePassword(false);
+            settings.setTextZoom(textZoom);
             wvQstContent.setWebViewClient(new MyWebViewClient(wvQstContent));
             wvQstContent.setBackgroundColor(0); // 设置背景色
             // Zero alpha on the background drawable keeps the WebView see-through, so the split
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Changes the text zoom of the material content, in percent. A non-positive value resets it
+     * to 100. The value is written back into the arguments so a recreated fragment starts with it.
+     * Questions of other types have no material WebView, so only the stored value changes.
+     */
+    public void setContentTextZoom(int zoom) {
+        textZoom = normalizeTextZoom(zoom);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TEXT_ZOOM, textZoom);
+        }
+        if (wvQstContent != null && entityBean != null && entityBean.getQstType() == 4) {
+            wvQstContent.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private static int normalizeTextZoom(int zoom) {
+        return zoom > 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question_info;
